An upload response with one broken file record (missing path or visit URL) is thrown away entirely today, even when every other file in the batch was described correctly. Some flows would rather go on with the usable files and only learn how many were left out. A caller should be able to ask for that tolerant parsing when it builds the response, keeping the valid records in their original order with a matching upload entity for each, and reading back the number of dropped records. The existing strict behaviour must stay the default.

Right now initSelf walks the "filesInfo" array and builds a FilesInfoEntity for each element. As soon as one of them fails assertSelfNonNull, it sets filesInfo to null and breaks out of the loop. Then the whole response fails assertSelfNonNull. For a batch of three where only the second entry lacks a visit URL, the caller gets nothing usable, although two files were described correctly. That all-or-nothing rule is a sound default. Nothing else is available, though, and a caller that could work with a partial batch has no way to ask for one.

I want an opt-in lenient mode chosen at construction time. The single-argument constructor keeps its meaning: it is what UploadModule uses when it wraps the server data and later reads getUploadId, getFilesInfo and getUploadEntities. So that constructor delegates to a new two-argument one with the flag set to false. The flag lives in a final field. It has to be assigned before initSelf runs, because the constructor calls initSelf. A final field set in the delegated constructor, before the call, satisfies both points.

I considered making the getters filter nulls after the fact instead of changing parsing. That would leave the arrays full-length with holes, and every caller would need to handle them. UploadModule hands getFilesInfo straight to the upload processor and getUploadEntities to the success callback, so holes would probably turn into null dereferences there. Compacting during parsing keeps the two arrays dense and parallel, which is what those consumers already expect.

Inside the loop I keep a separate write index, count, alongside the read index i. An invalid record in lenient mode increments skippedFileCount and continues. In strict mode it still nulls filesInfo and breaks, exactly as before. Valid records go into filesInfo[count] and uploadEntities[count], so both arrays stay aligned. In strict mode count always equals i, because every record up to a break is valid. That means the strict path writes the same slots it writes today. It also leaves uploadEntities as partly filled as it is now, and I do not touch that, since no one asked for it.

After the loop, the arrays are trimmed with Arrays.copyOf, but only when filesInfo is still non-null and count is below len. In strict mode this cannot happen: either the loop broke and filesInfo is null, or every record was valid and count equals len. So trimming only ever applies to lenient parsing. If lenient parsing keeps zero records, I set both arrays to null rather than leaving zero-length ones. The response then fails assertSelfNonNull the same way an empty "filesInfo" array does, and no caller sees an empty uploadEntities that disagrees with a null filesInfo. The existing comment about one bad record invalidating the list becomes false in general, so I reword it to say this is the default and describe the skipping case.

skippedFileCount is reset at the top of initSelf, not only inside the array branch. initSelf is a public interface method and may be called again on the same object. A null JSONObject, or a missing array, must then report zero skipped records, not a count left over from an earlier parse. The getter for it is new and adds nothing to existing behaviour.

Two examples. Take uploadId "u1" and three records where the second has no path. Strict parsing gives filesInfo null and assertSelfNonNull false, now and after the change. Lenient parsing gives filesInfo and uploadEntities of length 2, holding the first and third records in that order, with skippedFileCount 1, so assertSelfNonNull is true. Take the same uploadId with two records that are both invalid. Strict fails on the first one. Lenient skips both, ends with count 0, nulls both arrays and reports 2 skipped, and assertSelfNonNull is false.

A test should pin down several things. Strict parsing of a mixed batch must still fail. Lenient parsing must keep valid records in their original order, with uploadEntities[k] built from filesInfo[k]'s path and URL. The skipped count must be exact. An all-invalid batch must fail under both modes. A fully valid batch must give identical arrays and a zero count under both modes.

Besides the new constructor and getter, the file needs a java.util.Arrays import. The header comment should also mention the option, so that its account of assertSelfNonNull stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Parses an upload response into an upload id and one record per file, and builds a matching
  * UploadEntity for each record from its local path and visit URL. The constructor runs initSelf,
- * and assertSelfNonNull tells a usable response from a broken one.
+ * and assertSelfNonNull tells a usable response from a broken one. By default one broken record
+ * fails the whole response; a caller may instead ask for broken records to be skipped and counted.
  */
 package com.video.chat.module.upload.entity;
 
@@ -10,6 +11,7 @@
 import com.video.chat.data.entity.IEntity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,9 +23,13 @@
     private FilesInfoEntity[] filesInfo;
     private UploadEntity[] uploadEntities;
 
+    private final boolean skipInvalidFiles;
+    private int skippedFileCount;
+
 
     @Override
     public void initSelf(JSONObject jsonObject) {
+        skippedFileCount = 0;
         if (null != jsonObject) {
             uploadId = jsonObject.optString("uploadId");
             JSONArray jsonArray = jsonObject.optJSONArray("filesInfo");
@@ -33,19 +39,35 @@
             if (null != jsonArray && (len = jsonArray.length()) > 0) {
                 filesInfo = new FilesInfoEntity[len];
                 uploadEntities = new UploadEntity[len];
+                int count = 0;
                 FilesInfoEntity entity;
                 for (int i = 0; i < len; i++) {
                     entity = new FilesInfoEntity(jsonArray.optJSONObject(i));
-                    // One record without a path or URL invalidates the whole list: filesInfo is
-                    // set to null and parsing stops. For example, a bad second entry out of three
-                    // fails the response.
+                    // By default one record without a path or URL invalidates the whole list:
+                    // filesInfo is set to null and parsing stops. For example, a bad second entry
+                    // out of three fails the response. When skipping is enabled, such a record is
+                    // dropped and counted instead, and the valid records keep their order.
                     if (!entity.assertSelfNonNull()) {
+                        if (skipInvalidFiles) {
+                            skippedFileCount++;
+                            continue;
+                        }
                         filesInfo = null;
                         break;
                     }
-                    filesInfo[i] = entity;
+                    filesInfo[count] = entity;
 
-                    uploadEntities[i] = new UploadEntity(new File(entity.getFilePath()), entity.getVisitUrl());
+                    uploadEntities[count] = new UploadEntity(new File(entity.getFilePath()), entity.getVisitUrl());
+                    count++;
+                }
+                if (null != filesInfo && count < len) {
+                    if (count == 0) {
+                        filesInfo = null;
+                        uploadEntities = null;
+                    } else {
+                        filesInfo = Arrays.copyOf(filesInfo, count);
+                        uploadEntities = Arrays.copyOf(uploadEntities, count);
+                    }
                 }
             } else {
                 filesInfo = null;
@@ -61,6 +83,11 @@
     }
 
     public UploadResponseEntity(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    public UploadResponseEntity(JSONObject jsonObject, boolean skipInvalidFiles) {
+        this.skipInvalidFiles = skipInvalidFiles;
         initSelf(jsonObject);
     }
 
@@ -75,4 +102,8 @@
     public UploadEntity[] getUploadEntities() {
         return uploadEntities;
     }
+
+    public int getSkippedFileCount() {
+        return skippedFileCount;
+    }
 }
